The artist tab loads rows poorly. Every row read from the table triggers a fresh copy of the whole list so far and a separate trip to the UI thread, so a large library costs quadratic copying and one adapter refresh per artist. Calling the reload while a load is still running mixes rows from both loads into one list. Detaching the view does not stop the load. Rows should arrive in sensible chunks, a new load should fully replace an unfinished one, and an interrupted load should be retried when the tab comes back.

Today `LoadArtistsTask` reads the artist table on a background thread and, after every single row, calls `publishProgress(new ArrayList<>(allArtistList))`. Each of these calls copies the whole list read so far. On the UI thread, `onProgressUpdate` takes the element at index `artists.size()` of that snapshot, appends it, and hands the same list to `artistAdapter.setArtists`. One row therefore costs one full copy, one posted message and one adapter refresh.

The cost grows quadratically. With 3 artists the snapshots have sizes 1, 2 and 3, which is harmless. With 120 artists there are 120 posted updates and 120·121/2 = 7260 element references copied, only to move one artist each time. A library with a few thousand artists turns this into millions of copies and thousands of refreshes, all while the user is trying to scroll.

The second problem is correctness on reload. `loadArtists` is public and simply creates and executes a new task. The task's constructor clears `artists`, but nothing stops the previous task. Its queued and future updates keep landing in the cleared list. Because each update picks the index `artists.size()` from its own snapshot, the old task starts refilling the list from index 0 after the clear. When the new task's updates finally arrive, their early snapshots are shorter than the list, so they throw and get logged as "update fail". Once a new snapshot grows past the current size, rows from the new query are appended behind the old ones. If the sort preference changed between the two loads, the list ends up as a mix of the old order and the new order.

There is a smaller related issue with the clear itself. The adapter has been given the very same list object, so clearing it behind the adapter's back shrinks the data without telling the adapter. Calling `setArtists(artists)` right after the clear is the call this file already uses to inform the adapter. It probably triggers a data-set change, and that keeps the RecyclerView consistent.

Finally, the task keeps reading after the view leaves the window. The `@SuppressLint("StaticFieldLeak")` annotation only silences the warning. Nothing cancels the task.

My plan is to keep the loading model (AsyncTask, cursor loop, progress updates), because the rest of the class is built around it. I will change what a progress update carries and who owns the running task. The view gets a `loadTask` field holding the load that was started last. `loadArtists` first cancels any task in that field, then clears `artists`, tells the adapter, creates the new task, stores it and executes it. The clear moves out of the task's constructor and into `loadArtists`, next to the cancellation. That way clearing and retiring the old task happen together, and the now-empty constructor goes away.

For progress, I considered keeping per-row snapshots and just throttling them. But the index trick in `onProgressUpdate` is what makes interleaving so confusing, so I would rather drop it entirely. Each update will carry only the rows not yet published. The background loop collects rows into a `batch` list and publishes it once it reaches `ARTIST_BATCH_SIZE` (50). It then starts a fresh list, so the UI thread never reads a list the worker is still adding to. After the loop, any partial batch is published. On the UI side, `onProgressUpdate` simply appends every batch it receives, in order, and calls `setArtists` once. The size of `artists` is still the number of rows shown so far, which the header comment relies on. I will reword that comment and the field comment to describe batches and the new owner of the clear.

With the new lines, 3 artists produce a single update holding 3 rows, published after the loop ends. 120 artists produce updates at 50 and 100 rows and a final batch of 20, so three posted messages instead of 120. No row is copied more than once into a batch.

Cancellation relies on `isCancelled()` checks rather than thread interruption. I use `cancel(false)` because interrupting a thread in the middle of database work gains nothing: the cursor loop is not interruptible anyway. A cheap check per row is enough. The loop condition becomes `!isCancelled() && cursor.moveToNext()`, so a cancelled task stops after the row it is on. The trailing partial batch is not published when the task is cancelled. `queryArtists` still returns the full list it built, which keeps its public shape, and `doInBackground` still discards that result.

AsyncTask's handler delivers progress messages even after `cancel`, so posted updates of a cancelled task can still reach `onProgressUpdate`. For that reason `onProgressUpdate` returns early when `isCancelled()` is true. Every time `loadArtists` replaces a task it cancels it first, so this single check is enough to keep a stale load out of a list that a newer load has cleared. The existing try/catch with its "update fail" log stays around the append and the adapter call.

For the view lifecycle, `onDetachedFromWindow` cancels `loadTask`. `onAttachedToWindow` restarts the load when `loadTask` is a cancelled task, meaning its load was cut short and the list is only partly filled. To tell "cut short" from "finished", `onPostExecute` sets `loadTask` back to null when it is still the current task. A cancelled task never reaches `onPostExecute`, because AsyncTask routes it to `onCancelled` instead, so it stays in the field and triggers the restart. The first attach after construction finds a running, uncancelled task and does nothing. A detach after a finished load finds null and does nothing, so the tab does not re-query every time the edge panel is shown.

A few edge cases remain. An empty table still makes `moveToFirst` false, so no batch is published and the list stays empty, now with the adapter already told about the empty list. If a row read throws mid-query, the cursor is still closed in the finally block. Rows of batches already published stay shown, while rows in the unpublished batch are dropped. I will update the comment in `doInBackground` to say this, since it currently talks about "rows already published". Because the default executor is serial, a new task's `doInBackground` waits for the old one. With the cancellation check in the loop, the old one now gives up after at most one more row instead of finishing the whole table.

The init code already starts the load after the adapter is attached. That ordering matters even more now, since `loadArtists` calls `artistAdapter.setArtists` directly, so the existing comment there stays true. The unused `disposables` field is outside this work and stays.

A test should pin down several things. A table of 120 rows yields exactly three progress updates, of sizes 50, 50 and 20, and the adapter ends with all 120 rows in query order. Calling `loadArtists` twice in a row leaves only rows of the second query, in its order, with nothing from the first task appended. A detach during the load, followed by an attach, restarts the load and ends with the full list. A detach after completion followed by an attach does not run a second query.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows of the artist table in a one-column list and starts filling it as soon as the
  * view is built. Construction inflates the layout into this view, wires the fast scroller to the
- * recycler view, attaches an ArtistAdapter and runs LoadArtistsTask. The task clears the shared
- * artists list when it is created and reads the table on a background thread. It hands row
- * snapshots to the UI thread, where each update moves one artist into artists and passes that list
- * to the adapter, so the list's size is the count of rows shown so far.
+ * recycler view, attaches an ArtistAdapter and runs LoadArtistsTask. Each load first cancels the
+ * task still running, if any, then clears the shared artists list and reads the table on a
+ * background thread. Rows are handed to the UI thread in batches of rows not shown yet, and each
+ * update appends its batch to artists and passes that list to the adapter, so the list's size is
+ * the count of rows shown so far. A load cut short by detaching the view starts again on reattach.
  */
 package com.welvirel.tl.sspro.music.edge.service.tabs;
 
@@ -44,10 +45,19 @@
 
     Context context;
     /**
-     * The list the adapter shows; only the task's constructor and onProgressUpdate change it, both
-     * on the UI thread.
+     * The list the adapter shows; only loadArtists and the running task's onProgressUpdate change
+     * it, both on the UI thread.
      */
     private ArrayList<ArtistModel> artists;
+    /**
+     * Number of rows read before they are handed to the UI thread in one update.
+     */
+    private static final int ARTIST_BATCH_SIZE = 50;
+    /**
+     * The load started last; null once it has finished. A cancelled task is kept so that a
+     * reattach can tell its load was cut short.
+     */
+    private LoadArtistsTask loadTask;
     private Common app;
     private RecyclerView recyclerView;
     private FastScrollerSong fastScroller;
@@ -89,24 +99,47 @@
     }
 
     public void loadArtists() {
-        new LoadArtistsTask().execute();
+        // A task still reading would otherwise keep feeding rows of its own query into the
+        // cleared list; once cancelled, its remaining updates do nothing.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Cleared here so the displayed list is empty again before the new rows arrive; the
+        // adapter holds the same list object, so it is told about the clear at once.
+        artists.clear();
+        artistAdapter.setArtists(artists);
+        loadTask = new LoadArtistsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by a detach left the list partly filled, so the table is read again.
+        if (loadTask != null && loadTask.isCancelled()) {
+            loadArtists();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops reading rows for a view that is no longer on screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("StaticFieldLeak")
     class LoadArtistsTask extends AsyncTask<Void, ArrayList<ArtistModel>, Void> {
-
-        LoadArtistsTask() {
-            // Runs on the thread that creates the task, before execute, so the displayed list is
-            // empty again and progress indices restart at zero.
-            artists.clear();
-        }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 Log.d("taskissue", "event doInBackground");
                 // The returned list is dropped, and the list on screen grows only through progress
-                // updates; a throw mid-query is printed and rows already published stay shown.
+                // updates; a throw mid-query is printed, rows of batches already published stay
+                // shown and rows of the batch not yet published are dropped.
                 queryArtists();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,6 +162,7 @@
                 // An empty table makes moveToFirst false, so nothing is published and the list
                 // stays empty.
                 if (cursor != null && cursor.moveToFirst()) {
+                    ArrayList<ArtistModel> batch = new ArrayList<>();
                     do {
 
                         ArtistModel artistItem = new ArtistModel(cursor.getLong(cursor.getColumnIndex("artistId"))
@@ -142,10 +176,20 @@
                                 ,cursor.getInt(cursor.getColumnIndex("noOfAlbumsByArtist")));
 
                         allArtistList.add(artistItem);
-                        // A copy of the growing list is published after every row, one update per
-                        // row, so the UI thread never reads the list this thread adds to.
-                        publishProgress(new ArrayList<>(allArtistList));
-                    } while (cursor.moveToNext());
+                        batch.add(artistItem);
+                        // Only rows not yet published are handed over, one update per full batch,
+                        // and a fresh list is started so the UI thread never reads a list this
+                        // thread adds to.
+                        if (batch.size() >= ARTIST_BATCH_SIZE) {
+                            publishProgress(batch);
+                            batch = new ArrayList<>();
+                        }
+                        // A cancelled load stops after the current row.
+                    } while (!isCancelled() && cursor.moveToNext());
+                    // The last, partly filled batch; skipped when the load was cancelled.
+                    if (!batch.isEmpty() && !isCancelled()) {
+                        publishProgress(batch);
+                    }
                 }
             } finally {
                 // Closed on an empty table, and when a row read throws, too.
@@ -154,21 +198,35 @@
             return allArtistList;
         }
 
-        // Moves the next loaded artist into the displayed list
+        // Appends the next batch of loaded artists to the displayed list
         @Override
         protected final void  onProgressUpdate(ArrayList<ArtistModel>...allArtists) {
             super.onProgressUpdate(allArtists);
+            // Updates of a cancelled load can still be queued; they must not touch a list that a
+            // newer load has cleared.
+            if (isCancelled()) {
+                return;
+            }
 
             try {
-                // The element at index artists.size() is the first one not yet shown. Example:
-                // with 3 artists shown, a 4-row snapshot yields the row at index 3; an index past
-                // the snapshot's end throws, is logged, and leaves the list as it was.
-                artists.add(allArtists[0].get(artists.size()));
-                // The same list object is passed after each addition.
+                // Each batch holds only rows not shown yet, in query order. Example: with 50
+                // artists shown, a batch of the next 50 rows brings the list to 100.
+                for (ArrayList<ArtistModel> batch : allArtists) {
+                    artists.addAll(batch);
+                }
+                // The same list object is passed after each update.
                 artistAdapter.setArtists(artists);
             } catch(Exception e){
                 Log.d("onProgressUpdate","  update fail  ");
             }
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A finished load needs no restart on reattach; a newer load keeps its own entry.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 }
